A cart row's quantity line has fixed wording. The label is always "Qty", and the text beside it is always built from the product's display value and unit, so a row with no product reads "null null". Whoever builds a row should be able to give it its own label, its own description, or both, with an empty string leaving that part blank. Rows that set neither must read exactly as they do now. The chosen wording should survive copying and parcelling, count when two configs are compared or hashed, and appear in the config's printed form.

The quantity line of a cart row consists of two strings, and the config decides both. getQuantityLabel() returns the literal "Qty", and getProductDescription() interpolates cartProduct?.quantity?.displayValue and cartProduct?.quantity?.unit with a space between them. Neither function consults anything that the creator of the row can set, apart from the product itself. A multipack, a bundle or a row that should say "Weight" instead of "Qty" has no way to express that.

The second function has a further awkwardness. cartProduct is nullable and defaults to null, and a null inside a Kotlin string template is printed as the word null. A config without a product therefore describes itself as "null null". The owner of such a row can do nothing about it today except invent a product, which is a poor way to carry a piece of display text.

The need is for two optional pieces of wording on the config, so I add two nullable constructor properties, quantityLabelText and descriptionText. Null means that the owner has no opinion, and the existing getters then fall back to exactly what they return now. I make them var, like showDivider and errorMessage, because the config already lets its owner adjust row state after construction, and wording is the same sort of state.

The names need some care. The widget calls config.getQuantityLabel() and config.getProductDescription(), so both functions have to stay. A public property called quantityLabel would generate a JVM getter with the same name and signature as the existing function, and the compiler rejects that clash. The Text suffix on the label property avoids the problem and also makes clear that it is the raw override, while the function returns the resolved value. I name the other property in the same way for symmetry.

I considered letting the owner write the wording into the product's quantity instead, but that would falsify product data for the sake of display, and it would not help with the label at all. A format pattern with placeholders would be more general, but it would bring its own rules about missing values. Two plain strings cover the need, and because the widget already reads both getters, a row with its own wording shows it without any change to the widget.

Some concrete values make the behaviour clear. Take a product whose display value is 500 and whose unit is g. Under the present lines the label is "Qty" and the description is "500 g", and under the new lines a config built from that product alone gives the same two strings. If the owner also passes quantityLabelText = "Pack" and descriptionText = "6 x 330 ml", the getters return "Pack" and "6 x 330 ml". Setting only one of them leaves the other at its standard value.

The second example is a config with no product. It gives "null null" now, and it still does if no description is supplied, because the request is for a choice of wording and not for a different default. With descriptionText = "Gift wrap" it returns "Gift wrap", and with descriptionText = "" it returns an empty string. That last case is the reason for using the elvis operator rather than a blank check: an empty string is a deliberate value, and only null means unset.

The new values also have to travel with the rest of the state. The widget gets its outgoing params by calling asConfig(), which builds a fresh instance by listing the constructor arguments. Anything missing from that list falls back to its default, so custom wording would silently revert to "Qty" in the copy. I pass both properties there by name, next to type and typeInt, and the comment above the function has to mention them. Strings are immutable, so handing over the same references is safe.

Parcelling has the same trap, with the added constraint that reads must follow the writes. I write the label and then the description after typeInt, so the existing values keep their positions, and createFromParcel reads them last in the same order. writeString and readString both handle null, as errorMessage already relies on, so no presence flag is needed, and null and "" remain distinct after a round trip. The constructor call in createFromParcel would then contain four readString() results, and two swapped strings would compile without complaint. I therefore name the arguments there. Kotlin evaluates named arguments in the order in which they are written, so the read order still follows the text.

equals and hashCode must take both properties into account. If equals ignored them, two configs that differ only in wording would be equal, and a list that compares contents would probably skip the rebind and keep the old text on screen. The hash adds each property with 0 for null, which is how errorMessage is treated. I compare the raw properties and not the resolved strings, so a config with an explicit "Qty" is not equal to one with null. That is slightly strict, but the worst result is probably one redundant rebind. toString gains both values, so a printed config shows why a row reads the way it does.

Compatibility rests on the position of the new parameters. They come last and have defaults, so the view model's CartItemWidgetConfig(product) compiles as before, and so does any Kotlin call that passes the first six arguments by position. A Java caller that uses the full constructor would have to pass two more arguments. I think such a caller is unlikely, but it is worth a quick search. The TYPE constant that the adapter matches on keeps its value of 22.

A test should first pin the defaults: a product with 500 and g gives "Qty" and "500 g". It should then set both overrides and check the getters on the config, on the result of asConfig(), and on an instance that has been written to a Parcel and read back. Using different strings for the error message, label and description would expose any swapped read. The test should also check that null and "" stay distinct through the parcel, and that changing either override alone makes two otherwise equal configs unequal, while matching overrides give matching hashes.

@@ -1,7 +1,8 @@
 /*
- * Holds the state one cart row needs: the product, the stepper status, the divider flag and error
- * text, plus the key and view-type int a widget list uses. asConfig makes the copies that carry
- * edits to the owner. equals, hashCode and the Parcel methods all cover the same six fields.
+ * Holds the state one cart row needs: the product, the stepper status, the divider flag, error
+ * text and optional wording for the quantity line, plus the key and view-type int a widget list
+ * uses. asConfig makes the copies that carry edits to the owner. equals, hashCode and the Parcel
+ * methods all cover the same eight fields.
  */
 package cart.widget
 
@@ -14,14 +15,28 @@
 class CartItemWidgetConfig(var cartProduct: ProductV2? = null,
   var addingToCartStatus: HPStepperView.StepperState = HPStepperView.StepperState.Ready(0),
   var showDivider: Boolean = false, var errorMessage: String? = null, private val type: String = "hp_cart_item_widget",
-  private val typeInt: Int = TYPE) : BaseConfig() {
-
-  fun getQuantityLabel() = "Qty"
+  private val typeInt: Int = TYPE,
+  /**
+   * Label for this row's quantity line. Null keeps the standard label; an empty string shows none.
+   */
+  var quantityLabelText: String? = null,
+  /**
+   * Description for this row's quantity line. Null builds it from the product; an empty string
+   * shows none.
+   */
+  var descriptionText: String? = null) : BaseConfig() {
 
   /**
-   * Joins the display value and unit with a space; for example, 500 and g give "500 g".
+   * Returns quantityLabelText when the owner set it, otherwise the standard "Qty".
    */
-  fun getProductDescription() = "${cartProduct?.quantity?.displayValue} ${cartProduct?.quantity?.unit}"
+  fun getQuantityLabel() = quantityLabelText ?: "Qty"
+
+  /**
+   * Returns descriptionText when the owner set it. Otherwise joins the display value and unit with
+   * a space; for example, 500 and g give "500 g".
+   */
+  fun getProductDescription() = descriptionText
+    ?: "${cartProduct?.quantity?.displayValue} ${cartProduct?.quantity?.unit}"
 
   override fun getKey(): String {
     return type
@@ -33,12 +48,13 @@
 
   /**
    * Returns a new config with a copied product, so callers can set quantity and status on the
-   * result before sending it on. type and typeInt are kept, and copyFrom brings over
-   * BaseConfig's own state.
+   * result before sending it on. type, typeInt and the row's own quantity wording are kept, and
+   * copyFrom brings over BaseConfig's own state.
    */
   override fun asConfig(): BaseConfig {
     return CartItemWidgetConfig(cartProduct?.copy(), addingToCartStatus, showDivider,
-      errorMessage?.let { String() + it }, type = type, typeInt = typeInt).also {
+      errorMessage?.let { String() + it }, type = type, typeInt = typeInt,
+      quantityLabelText = quantityLabelText, descriptionText = descriptionText).also {
       it.copyFrom(this)
     }
   }
@@ -69,6 +85,9 @@
     parcel.writeString(errorMessage)
     parcel.writeString(type)
     parcel.writeInt(typeInt)
+    // Null and empty wording mean different things, and writeString keeps them apart.
+    parcel.writeString(quantityLabelText)
+    parcel.writeString(descriptionText)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -80,6 +99,8 @@
     if (errorMessage != other.errorMessage) return false
     if (getKey() != other.getKey()) return false
     if (getType() != other.getType()) return false
+    if (quantityLabelText != other.quantityLabelText) return false
+    if (descriptionText != other.descriptionText) return false
     return true
   }
 
@@ -93,11 +114,14 @@
     result = 31 * result + (errorMessage?.hashCode() ?: 0)
     result = 31 * result + getKey().hashCode()
     result = 31 * result + getType()
+    result = 31 * result + (quantityLabelText?.hashCode() ?: 0)
+    result = 31 * result + (descriptionText?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String {
-    return "HPCartItemWidgetConfig(cartProduct=$cartProduct, addingToCartStatus=$addingToCartStatus, showDivider=$showDivider, errorMessage=$errorMessage, type=${getKey()}, typeInt=${getType()})"
+    return "HPCartItemWidgetConfig(cartProduct=$cartProduct, addingToCartStatus=$addingToCartStatus, showDivider=$showDivider, errorMessage=$errorMessage, type=${getKey()}, typeInt=${getType()}, " +
+      "quantityLabelText=$quantityLabelText, descriptionText=$descriptionText)"
   }
 
   companion object {
@@ -108,15 +132,19 @@
     @JvmField
     val CREATOR: Parcelable.Creator<CartItemWidgetConfig> = object : Parcelable.Creator<CartItemWidgetConfig> {
       override fun createFromParcel(parcel: Parcel): CartItemWidgetConfig {
-        // Reads in write order: flag and product, status, divider, error text, key, view-type int.
+        // Reads in write order: flag and product, status, divider, error text, key, view-type int,
+        // quantity label, description. The arguments are named because four of them are strings;
+        // they are evaluated in the order written here, so keep that order.
         return CartItemWidgetConfig(
-          if (parcel.readInt() == 0) null else ProductV2.CREATOR.createFromParcel(parcel),
-          parcel.readValue(
+          cartProduct = if (parcel.readInt() == 0) null else ProductV2.CREATOR.createFromParcel(parcel),
+          addingToCartStatus = parcel.readValue(
             HPStepperView.StepperState::class.java.classLoader) as HPStepperView.StepperState,
-          parcel.readInt() != 0,
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readInt())
+          showDivider = parcel.readInt() != 0,
+          errorMessage = parcel.readString(),
+          type = parcel.readString(),
+          typeInt = parcel.readInt(),
+          quantityLabelText = parcel.readString(),
+          descriptionText = parcel.readString())
       }
 
       override fun newArray(size: Int): Array<CartItemWidgetConfig?> {
